On the coupon screen, the chosen channel in the dropdown is forgotten whenever the activity is recreated, for example on rotation or when the process comes back. The menu jumps back to "全部优惠券" and the coupons of channel 0 are loaded, so the list no longer matches what the user picked. Every later channel-list result resets the choice the same way. After a rebuilt channel list has only the "all" entry, the grid is not told about the change. The screen should keep the chosen channel across recreation and reloads. It should fall back to "all" only when that channel no longer exists.

Today the channel result handler is the only place that decides which channel's coupons get loaded first. It clears mMenus, adds the "全部优惠券" entry with id 0 and the selected flag set, appends one entry per channel from the server, and then calls mUserPresenter.queryCouponList(mUser.getId(), 0, 0, 1) no matter what. The choice made in the grid's onItemClick lives only in the adapter's selection state, through mMenuAdapter.setSelectedItem(position). The activity itself never records it.

When the activity is recreated, initViews runs again and builds a fresh, empty mMenus and a fresh adapter. It then starts the chain with queryCouponChannel, and the handler selects "all" and queries channel 0. Suppose the user had picked the channel with id 7 before rotating. The screen comes back showing "all" in the menu and the coupon list of channel 0. The fragments were last told, through the non-refresh CouponEvent, that channel 7 was active. So the menu, the queried data and what the fragments probably believe all drift apart.

The tab page has no such problem. The ViewPager carries the id vp, so it probably saves and restores its own current item through the normal view state mechanism. I leave the pager alone and deal only with the channel, which nothing saves.

There is a smaller flaw in the same handler. mMenuAdapter.notifyDataSetChanged() is only called inside the branch where couponChannels is non-empty. If a second channel result comes back empty, the list is cleared and refilled with just the "all" entry, but the adapter is never told. The grid then keeps showing entries that mMenus no longer holds. Since I am changing how the handler ends anyway, the notify moves out of the branch and runs after the list is rebuilt in every case.

For remembering the choice, I first consider storing the position in the grid. It is an int and easy to save, but positions come from the order the server returns the channels in. After a reload the same index can point at a different channel, or past the end of the list. The channel's value is the stable key.

The catch is that the file never tells me the exact type of DropdownListItem.getValue(). It goes straight into queryCouponList and into the CouponEvent constructor, and it is built from channel.getId() and from the literal 0. To avoid tying the saved state to that type, I keep it as text, String.valueOf(item.getValue()). I match it back by comparing against String.valueOf of each menu entry's value. That works for int, long or their boxed forms alike, and a String goes into a Bundle with no extra handling.

So the activity gets a field mSelectedChannel, null while nothing particular is chosen, and a key STATE_CHANNEL for the Bundle. onItemClick writes mSelectedChannel right after setSelectedItem returns the item. An onSaveInstanceState override puts the field into outState after calling super. At the top of initViews, when savedInstanceState is not null, the field is read back before any request is sent, so it is in place by the time the channel result arrives.

The end of the channel handler becomes a call to a new restoreSelectedChannel. It looks the remembered value up in the freshly rebuilt mMenus. If there is no remembered value, or it is no longer in the list, or it matches position 0, it clears mSelectedChannel and makes exactly the old call, queryCouponList(mUser.getId(), 0, 0, 1). The "all" entry is already selected through its constructor flag, so nothing else is needed there.

If the value matches a later position, the helper selects that entry through setSelectedItem and notifies the adapter again. I do not know whether setSelectedItem notifies by itself, and a second notify costs nothing. It then posts the same non-refresh CouponEvent that a click posts, so subscribers other than this activity learn the channel again. Finally it queries that channel's coupons with the item's value.

I keep the fallback path on the literal 0 rather than the "all" item's value. That way the first load of a fresh screen sends exactly the same request as today and does not depend on what getValue returns for that entry.

The new query in the restore path shows no loading dialog, to match the old first query. The list result calls hideLoadingDialog anyway, so nothing is left hanging. The CouponEvent posted there has isRefresh false, so onCouponEvent in this activity ignores it, and there is no second query. That is the same guarantee the existing comment in onItemClick spells out.

Because the restore runs in the channel handler, it also covers a repeated channel result within one activity lifetime. If the list is fetched again, the user's choice now survives instead of being reset to "all". If the server dropped that channel, the fallback sends the user to "all" and forgets the stale value, so a later recreation does not try to restore it again. The header comment and the comment above the old final query describe the fixed channel-0 query, so both get rewritten to say the selection is put back with channel 0 as the fallback.

Worked through with values: the user opens the screen, nothing is saved, and mSelectedChannel is null. The lookup gives -1, and the request is queryCouponList(id, 0, 0, 1), the same as today. The user picks the entry with id 7 at position 3, so mSelectedChannel becomes "7" and channel 7 is queried. After rotation, the Bundle gives back "7". If the server now lists that channel at position 2, the lookup finds 2. The menu selects it, a CouponEvent(false, 7) goes out, and channel 7 is queried, where before the screen showed channel 0. If channel 7 is gone, the lookup gives -1, the field resets to null and channel 0 is queried. If the user explicitly picked "all", the stored "0" matches position 0 and goes down the same fallback path.

A test should pin down a few things. After recreation with a saved channel that is still listed, the first coupon query uses that channel and the matching entry is selected. A saved channel that has vanished falls back to channel 0. A channel result with no channels leaves a grid of exactly one entry. With no saved state, the request sequence is unchanged, and the refresh path through onCouponEvent still queries event.mChannelId.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as three tab pages and a dropdown of coupon channels. At startup the
  * channel list is requested; its result rebuilds the menu with an "all" entry of id 0 first, then
- * asks for the coupon list of channel 0. Choosing a menu entry selects it, posts a non-refresh
- * CouponEvent carrying the channel and queries that channel's list. A refresh CouponEvent, such as
- * the one CouponDetailsActivity posts, triggers the same query. Each list result hides the loading
- * dialog and refreshes the tabs.
+ * puts the selection back on the channel chosen before (kept across recreation and reloads) and
+ * asks for that channel's coupon list, falling back to channel 0 when there is none or it is gone.
+ * Choosing a menu entry selects and remembers it, posts a non-refresh CouponEvent carrying the
+ * channel and queries that channel's list. A refresh CouponEvent, such as the one
+ * CouponDetailsActivity posts, triggers the same query. Each list result hides the loading dialog
+ * and refreshes the tabs.
  */
 package com.tellelor.omq.mvp.view.activity.user.coupon;
 
@@ -65,6 +67,18 @@
      */
     private List<DropdownListItem> mMenus;
 
+    /**
+     * Key under which the chosen channel is kept across recreation.
+     */
+    private static final String STATE_CHANNEL = "state_coupon_channel";
+
+    /**
+     * The value of the channel chosen in the menu, kept as text so it can be matched against the
+     * rebuilt menu whatever the id type is. Null while nothing particular is chosen, which means
+     * "all" is shown.
+     */
+    private String mSelectedChannel;
+
     @BindView(R.id.stl_coupon)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -85,6 +99,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarAndTitle("");
+
+        // Read back before any request goes out, so the channel result can restore the choice.
+        if (savedInstanceState != null) {
+            mSelectedChannel = savedInstanceState.getString(STATE_CHANNEL);
+        }
 
         mUser = UserHelper.getInstance().getUser();
         mUserPresenter = new UserPresenter(this, new UserModel());
@@ -101,6 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DropdownListItem item = mMenuAdapter.setSelectedItem(position);
+                mSelectedChannel = String.valueOf(item.getValue());
 
                 // isRefresh is false, so this activity's own subscriber ignores the event and no
                 // second query is sent; other subscribers receive the chosen channel value.
@@ -131,6 +151,13 @@
 
         // Starts the chain: the channel result handler then asks for the coupon list.
         mUserPresenter.queryCouponChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab page is kept by the ViewPager itself; only the channel needs saving here.
+        outState.putString(STATE_CHANNEL, mSelectedChannel);
     }
 
     @Override
@@ -179,14 +206,17 @@
                         for (MWCoupon.CouponChannel channel : couponChannels) {
                             mMenus.add(new DropdownListItem(channel.getId(), channel.getName()));
                         }
-                        mMenuAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(MyCouponActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Queries channel 0 whether or not any channels came back. No loading dialog
-                    // is shown for this call, but the list result still calls hideLoadingDialog.
-                    mUserPresenter.queryCouponList(mUser.getId(), 0, 0, 1);
+                    // Notified in every case, so a list cut back to only "all" is shown as such.
+                    mMenuAdapter.notifyDataSetChanged();
+
+                    // Puts the earlier choice back, or "all" (channel 0) when there is none, and
+                    // queries it whether or not any channels came back. No loading dialog is
+                    // shown for this call, but the list result still calls hideLoadingDialog.
+                    restoreSelectedChannel();
 
                     return true;
                 }
@@ -211,6 +241,46 @@
         }
     }
 
+    /**
+     * Selects the remembered channel in the rebuilt menu and queries its coupons. When nothing is
+     * remembered, or the channel is no longer listed, the "all" entry stays selected and channel 0
+     * is queried as before.
+     */
+    private void restoreSelectedChannel() {
+        int position = findMenuPosition(mSelectedChannel);
+        if (position <= 0) {
+            // "全部优惠券" is already selected through its constructor.
+            mSelectedChannel = null;
+            mUserPresenter.queryCouponList(mUser.getId(), 0, 0, 1);
+            return;
+        }
+
+        DropdownListItem item = mMenuAdapter.setSelectedItem(position);
+        mMenuAdapter.notifyDataSetChanged();
+
+        // Same non-refresh event as a menu click, so other subscribers learn the channel again;
+        // this activity's own subscriber ignores it.
+        EventBus.getDefault().post(new CouponEvent(false, item.getValue()));
+
+        mUserPresenter.queryCouponList(mUser.getId(), item.getValue(), 0, 1);
+    }
+
+    /**
+     * Returns the position in mMenus of the entry whose value reads as the given text, or -1 when
+     * the text is null or no entry matches.
+     */
+    private int findMenuPosition(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (channel.equals(String.valueOf(mMenus.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean needChangeStatusBarColor() {
         return true;
